The rules tests for lives, the high score and the settings each check only a first step. The lives test shows that the first lost life is life[4] but not how the following ones go. The score test never shows a later, better game replacing a stored best. The settings test assumes both settings start on, so its result depends on what ran before it. I want these rules covered fully: lives lost in order, a better score replacing the old one, and every sound/vibrate pair surviving a save and restore, with each test setting up its own state.

The test class holds one DrawableObjects, taken from the game screen of a MIDlet that starts once in a @BeforeClass method. Most of what the tests touch is static: DrawableObjects.level, DrawableObjects.life, DrawableObjects.score, DrawableObjects.HIGH_SCORE, Finger's position, and the settings behind SettingsManager. JUnit 4 gives no reliable order for test methods. Any test that reads this shared state without setting it first can pass or fail depending on which test ran before it.

livesGoFromTheEndAndOnlyAHigherScoreIsStored sets every entry of life to true in a loop, calls lifeLost once, and checks that life[4] is false and life[3] is still true. That pins down the first step only. A lifeLost that always cleared life[4] would pass, and so would one that cleared the last entry plus some other entry below life[3]. The rule the test name states is "from the end". To test that, I need several calls in a row, and after each call I need to check the whole table, not just two slots.

The same test then checks GAME_OVER. HIGH_SCORE is reset to 0, a score of 40 is stored as "40" under the HIGH_SCORE key, and a later 30 leaves both "40" and the field at 40. That covers the refusal side only. The accepting side is a second, higher game replacing a best that is already there, and nothing checks it. A GAME_OVER that stored only the first non-zero score would pass today.

settingsAreSavedAndRestored starts with a comment that it expects both settings on. It toggles sound once, saves, toggles both settings, restores, and asserts sound off and vibrate on. Those two asserts hold only if sound and vibrate were both on when the test began. The file has no other settings test yet. As soon as one exists that leaves sound or vibrate off, this test breaks for a reason that has nothing to do with save and restore. It also covers only one of the four possible sound/vibrate pairs.

First I add two small static helpers at the bottom of the class. giveAllLives holds the loop the lives test already uses, setting every entry of life to true. setSettings(sound, vibrate) reads isSoundOn and isVibrateOn and calls toggleSoundOn or toggleVibrateOn only for a setting that differs from the wanted value. It then asserts that both settings now match. SettingsManager offers only toggles and getters here, so toggling on a mismatch is the only way to reach a known state with calls the file already makes. The closing asserts make a broken toggle fail at setup, not as a confusing restore failure later.

One option is a @Before method that resets everything for every test. I don't use it. The insect and finger tests depend on the insect array and the Finger sprite being as the earlier steps left them, and aChangeOfDirectionCanTurnRightDownOrLeft already calls reset itself. A blanket reset would change what those tests run against. Explicit calls in the tests that need them keep the set-up visible and leave the other tests exactly as they are.

With giveAllLives in place, the existing lives test replaces its inline loop with that call and does the same thing. The settings test calls setSettings(true, true) before its first toggle, and its comment now says it starts from both on whatever ran earlier. Its asserts stay the same. Today, if an earlier test had left sound off, the first toggle would turn sound on, the saved state would be sound on, and after restore assertFalse(isSoundOn()) would fail. With the helper, sound is on, the toggle turns it off, that state is saved, and the restore brings back sound off and vibrate on as the asserts expect.

For lives, livesAreLostOneAtATimeFromTheEnd first asserts that life has five entries. Both the existing comment and the use of life[4] assume this, and stating it makes the expected pattern explicit. After giveAllLives it calls lifeLost four times. After the k-th call it checks every index i: life[i] must be true exactly when i < life.length - k. After one call, indices 0 to 3 are true and 4 is false. After four calls only life[0] is still true. A lifeLost that always cleared life[4] fails on the second round at life[3]. One that cleared two entries at a time fails on the first round.

I stop at four on purpose. Losing the fifth and last life probably ends the game inside lifeLost, which could switch screens or store a score. That would be a different rule, and it would change shared state that other tests read. Four calls cover the order completely without reaching that case. Each assert message names the index and the number of lives lost, so a failure shows where the table went wrong.

For the score, aBetterScoreReplacesTheStoredHighScore sets HIGH_SCORE to 0 and plays 40, then 50. It expects "50" from rms_counter.Get("HIGH_SCORE") and 50 in the field. Then it plays 45 and expects both still at 50. So 50 replaces 40, and 45 is turned away in favour of a best that was itself a replacement. The test sets HIGH_SCORE before the first game, so it does not depend on the existing test having left 40. The existing test also stays valid after this one runs: it resets HIGH_SCORE to 0 itself, and judging by its own passing asserts, GAME_OVER probably compares against that field and not against the stored string.

For settings, everyCombinationOfSettingsComesBack loops over false and true for both sound and vibrate. For each pair it sets the pair with setSettings, saves into a byte stream, toggles both settings, restores, and asserts both values equal the saved pair. Flipping both settings before the restore means a restoreState that did nothing would fail every pair. One that restored only one setting would fail on the other. Take the pair sound off, vibrate on. After the flips the state is sound on, vibrate off, and the restore must bring back off and on. The assert messages carry the pair, so a failure names the combination.

savingLeavesTheSettingsAsTheyAre sets sound off and vibrate on, saves into a throwaway stream, and checks both values are unchanged. The round-trip tests would miss a save that had a side effect, because the restore afterwards would hide it. This separate check covers that case.

All the new code uses only what the file already calls: lifeLost, GAME_OVER, rms_counter.Get, the static fields of DrawableObjects, and SettingsManager's toggles, getters, saveState and restoreState, with the java.io streams already imported. No new imports are needed. The helpers are static because they work only on static state. Boolean values go through assertEquals by boxing, which JUnit 4 compares with equals.

The class header comment describes what the tests check. I extend it with one sentence saying that the lives and settings tests set that shared state themselves. That way a reader knows the run order does not matter for them, and a new test in that area knows to do the same.

@@ -3,6 +3,8 @@
  * per level, how an Insects object moves and turns, how the Finger is kept inside the field, and
  * how lives and the high score behave. It also covers a Sound without resources and the saving and
  * restoring of settings. The DrawableObjects comes from the game screen of a MIDlet started once.
+ * Tests of lives and settings set that shared state themselves, so they do not depend on the order
+ * in which the tests run.
  */
 package com.belvelio.drawables;
 
@@ -134,9 +136,7 @@
 
     @Test
     public void livesGoFromTheEndAndOnlyAHigherScoreIsStored() {
-        for (int i = 0; i < DrawableObjects.life.length; i++) {
-            DrawableObjects.life[i] = true;
-        }
+        giveAllLives();
         // lifeLost clears the last entry, life[4], first.
         objects.lifeLost();
         assertFalse(DrawableObjects.life[4]);
@@ -152,6 +152,38 @@
         objects.GAME_OVER();
         assertEquals("40", rms_counter.Get("HIGH_SCORE"));
         assertEquals(40, DrawableObjects.HIGH_SCORE);
+    }
+
+    @Test
+    public void livesAreLostOneAtATimeFromTheEnd() {
+        // Five lives, life[0] to life[4]. Each call clears the last one still set and no other.
+        // Only four are taken here, so the run never reaches the loss of the last life.
+        assertEquals(5, DrawableObjects.life.length);
+        giveAllLives();
+        for (int lost = 1; lost <= 4; lost++) {
+            objects.lifeLost();
+            for (int i = 0; i < DrawableObjects.life.length; i++) {
+                assertEquals("life " + i + " after " + lost + " lost",
+                        i < DrawableObjects.life.length - lost, DrawableObjects.life[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheStoredHighScore() {
+        // A later game that beats the best replaces it, both in the field and under HIGH_SCORE.
+        // A game after that which falls short leaves the new best alone.
+        DrawableObjects.HIGH_SCORE = 0;
+        DrawableObjects.score = 40;
+        objects.GAME_OVER();
+        DrawableObjects.score = 50;
+        objects.GAME_OVER();
+        assertEquals("50", rms_counter.Get("HIGH_SCORE"));
+        assertEquals(50, DrawableObjects.HIGH_SCORE);
+        DrawableObjects.score = 45;
+        objects.GAME_OVER();
+        assertEquals("50", rms_counter.Get("HIGH_SCORE"));
+        assertEquals(50, DrawableObjects.HIGH_SCORE);
     }
 
     @Test
@@ -167,8 +199,10 @@
 
     @Test
     public void settingsAreSavedAndRestored() throws Exception {
-        // Expects both settings on at the start. Saved after one sound toggle, the state must come
-        // back as sound off and vibrate on, undoing the toggles made after saving.
+        // Starts from both settings on, whatever earlier tests left. Saved after one sound toggle,
+        // the state must come back as sound off and vibrate on, undoing the toggles made after
+        // saving.
+        setSettings(true, true);
         SettingsManager.toggleSoundOn();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         SettingsManager.saveState(new DataOutputStream(saved));
@@ -178,4 +212,51 @@
         assertFalse(SettingsManager.isSoundOn());
         assertTrue(SettingsManager.isVibrateOn());
     }
+
+    @Test
+    public void everyCombinationOfSettingsComesBack() throws Exception {
+        // Each of the four sound and vibrate states is saved, both settings are flipped, and the
+        // restore must bring back exactly the saved pair.
+        boolean[] states = {false, true};
+        for (boolean sound : states) {
+            for (boolean vibrate : states) {
+                setSettings(sound, vibrate);
+                ByteArrayOutputStream saved = new ByteArrayOutputStream();
+                SettingsManager.saveState(new DataOutputStream(saved));
+                SettingsManager.toggleSoundOn();
+                SettingsManager.toggleVibrateOn();
+                SettingsManager.restoreState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+                assertEquals("sound for " + sound + "/" + vibrate, sound, SettingsManager.isSoundOn());
+                assertEquals("vibrate for " + sound + "/" + vibrate, vibrate, SettingsManager.isVibrateOn());
+            }
+        }
+    }
+
+    @Test
+    public void savingLeavesTheSettingsAsTheyAre() throws Exception {
+        // Writing the state out must not change the settings themselves.
+        setSettings(false, true);
+        SettingsManager.saveState(new DataOutputStream(new ByteArrayOutputStream()));
+        assertFalse(SettingsManager.isSoundOn());
+        assertTrue(SettingsManager.isVibrateOn());
+    }
+
+    /** Sets every entry of the shared life table, as at the start of a game. */
+    static void giveAllLives() {
+        for (int i = 0; i < DrawableObjects.life.length; i++) {
+            DrawableObjects.life[i] = true;
+        }
+    }
+
+    /** Brings both settings to the given values by toggling only the ones that differ. */
+    static void setSettings(boolean sound, boolean vibrate) {
+        if (SettingsManager.isSoundOn() != sound) {
+            SettingsManager.toggleSoundOn();
+        }
+        if (SettingsManager.isVibrateOn() != vibrate) {
+            SettingsManager.toggleVibrateOn();
+        }
+        assertEquals(sound, SettingsManager.isSoundOn());
+        assertEquals(vibrate, SettingsManager.isVibrateOn());
+    }
 }
